When a configured module cannot be created, configured or loaded, the gateway writes an error to the trace, leaves the module out and reports that it has started. A supervisor or deployment script cannot tell a complete gateway from one that lacks half its services.

Please let the operator put `-strict` before the configuration file on the command line. The process should then name every module that was left out and end with status 1 instead of running on. The usage text should explain the option. Code holding the gateway should also be able to ask which modules are missing. Without the option, start-up behaves as today.

Both failure paths in the module loop end in the trace and nowhere else. If `Class.forName` finds no class, the code writes "not loaded: no class" with the class name and continues with the next entity. Anything else that goes wrong, whether an `Exception` or a `LinkageError`, lands in the outer catch, which writes the error and a debug trace. Only a module that gets through everything reaches `modules.add(module)`. So `main` gets a `Service` back with no sign that something is absent, registers the shutdown hook, writes "gateway started" and waits forever.

Leaving a broken module out is a reasonable default, because one bad entry should not take down the rest. It is the wrong answer for an unattended deployment, where a gateway without one of its modules may be worse than none. That choice belongs to whoever starts the process, so I make it a command-line option and keep the lenient behaviour as the default. A setting in the configuration would work too, but it would extend a stored format, and the same file could no longer be started both ways.

The loop has to remember what it drops. I keep a list called `failed` beside `modules` and record the entity's name in both catch blocks, next to the message that already uses that name. Comparing a count of entities with `modules.size()` would be less work, but it could only say that something is missing, not what. Throwing on the first failure would hide the later ones, and an operator would have to repair the configuration one restart at a time. With the list, a single run names them all.

The decision itself sits in `main`, after `start` returns. `Service.start` with a single file is called from many tests, and those callers rightly expect a gateway back even when a module is left out, so its signature and result stay alone. `getFailedModules()` gives such callers the same information and returns a copy, so nobody can alter the gateway's own record. The cost is that everything `start` does has already happened when the check runs, probably including opening the REST API for a moment. I accept that for an option whose outcome is the end of the process.

I place the check after `addShutdownHook` on purpose. `System.exit(1)` runs the hook, and the hook calls `service::stop`, so the modules that did load go through the ordinary shutdown instead of being cut off. Status 1 is what `main` already uses when the gateway cannot start, and 2 remains the status for wrong usage. The fatal message differs from the existing "cannot start the gateway" text, so the two cases can be told apart in the trace.

Take a configuration with three modules, one of which names a class that is not on the class path. Today, `Service gw.xml` writes the "no class" error, then "gateway started", and keeps running with two modules. That stays so. `Service -strict gw.xml` today has two arguments, so it prints the usage and exits with 2. With the option, it loads the two good modules, writes the fatal line with the third one's name, stops and exits with 1. If all three load, the strict run writes "gateway started" and waits like the other.

The argument check needs some care. `strict` is true only for exactly two arguments with `-strict` first, so `gw.xml -strict` and any other pair still get the usage and status 2. A lone `-strict` is one argument and is still taken as a file name, as now. The configuration is the last argument in both accepted forms, hence `args[args.length - 1]`. A configuration without any module entities has nothing missing and passes a strict start.

A test should start a gateway with one sound module and two broken ones, one with an unknown class and one whose `configure` throws, and expect `getFailedModules()` to hold both names in the order they were tried. A fully sound configuration should give an empty list. The exit status needs a child process, since `main` calls `System.exit`: status 1 for a strict run with a broken module, status 2 for a wrong pair of arguments. The class comment also has to mention the option, because its command line shows only the plain form.

@@ -67,8 +67,11 @@
  * domain and group (fields title, domainID, groupID, groupName). The configuration
  * has no passphrase: its encrypted fields are held in plain.
  * <pre>
- * java -Djava.library.path=NATIVE_LIBS -DVDISTDIR=DIR com.fenlefen.dwe.Service CONFIG.xml
+ * java -Djava.library.path=NATIVE_LIBS -DVDISTDIR=DIR com.fenlefen.dwe.Service [-strict] CONFIG.xml
  * </pre>
+ * A module that cannot be loaded is left out and the gateway runs without it. With
+ * the option -strict the process names the modules left out, stops the gateway and
+ * ends with status 1 instead.
  */
 public class Service implements ServiceHelper {
 	private static final String MODULE_TYPE = "LoadableModule";
@@ -81,6 +84,8 @@
 	private final ServiceInfo info;
 	private final LicenseSet licenses = new LicenseSet(Config.getVDirAsString("VDISTDIR") + "/conf/licenses");
 	private final List<LoadableModule> modules = new ArrayList<LoadableModule>();
+	/** the names of the configured modules that were left out, in store order */
+	private final List<String> failed = new ArrayList<String>();
 	private final AtomicLong alerts = new AtomicLong();
 	private Server apiServer;
 
@@ -201,6 +206,7 @@
 					c = Class.forName(className).asSubclass(LoadableModule.class);
 				} catch (ClassNotFoundException ex) {
 					Trace.error("module " + name + " not loaded: no class " + className);
+					failed.add(name);
 					continue;
 				}
 				LoadableModule module = c.getDeclaredConstructor().newInstance();
@@ -211,6 +217,7 @@
 				modules.add(module);
 			} catch (Exception | LinkageError ex) {
 				Trace.error("module " + name + " not loaded: " + ex);
+				failed.add(name);
 				Trace.debug(ex);
 			}
 		}
@@ -266,20 +273,39 @@
 		modules.clear();
 	}
 
+	/**
+	 * The modules that the configuration names but the gateway runs without, because
+	 * they could not be created, configured or loaded. The trace holds the reasons.
+	 *
+	 * @return the names of these modules in store order, empty when all were loaded
+	 */
+	public List<String> getFailedModules() {
+		return new ArrayList<String>(failed);
+	}
+
 	public static void main(String[] args) throws InterruptedException {
-		if (args.length != 1) {
-			System.err.println("usage: java com.fenlefen.dwe.Service CONFIG.xml");
+		final boolean strict = args.length == 2 && args[0].equals("-strict");
+		if (args.length != 1 && !strict) {
+			System.err.println("usage: java com.fenlefen.dwe.Service [-strict] CONFIG.xml");
+			System.err.println("  -strict  end with status 1 when a module cannot be loaded");
 			System.exit(2);
 		}
 		final Service service;
 		try {
-			service = start(new File(args[0]));
+			service = start(new File(args[args.length - 1]));
 		} catch (Exception | LinkageError e) {
 			Trace.fatal("cannot start the gateway: " + e.getMessage());
 			System.exit(1);
 			return;
 		}
 		Runtime.getRuntime().addShutdownHook(new Thread(service::stop));
+		List<String> missing = service.getFailedModules();
+		if (strict && !missing.isEmpty()) {
+			Trace.fatal("gateway incomplete, modules not loaded: " + String.join(", ", missing));
+			// the shutdown hook unloads the modules that were loaded
+			System.exit(1);
+			return;
+		}
 		Trace.info("gateway started");
 		// runs until the process is stopped
 		Thread.currentThread().join();
